The progress dialog's animation logic is hard to follow. One method builds a Handler and nests three anonymous Runnables inside each other: the start step, the updater thread body, and a fresh +10 step allocated on every 250 ms pass. The step size, interval and width share are bare literals scattered through the code. I want the dialog's pieces named and laid out flat, so the start step, updater loop and progress step can each be read on their own. Behaviour must stay exactly as it is for every screen that shows this dialog.

Right now startAnimationThreadStuff does everything in one place. It interrupts a still-alive updateThread, creates a local Handler, and posts an anonymous Runnable with the given delay. That Runnable resets the progress to 0, starts the view's animation, and builds a new Thread around a second anonymous Runnable. That second Runnable loops while the progress is below getMaxProgress() and the thread is not interrupted, and on every pass it allocates a third anonymous Runnable that adds 10 to the progress. The body of the loop sits four indentation levels deep. The explanatory comment about the 2.5 seconds and the interrupted flag has to live inside the updater thread's body, two anonymous classes deep.

The nesting is the real awkwardness. Each layer is small, but to find out what one +10 step does, I have to read through the Handler creation, the postDelayed wrapper and the thread construction. The local handler is also captured by the updater thread's Runnable only because it happens to be effectively final. That is easy to break the next time someone touches the method. A new Runnable object per pass is harmless, but it is an allocation whose only content is a constant piece of code.

The numbers are a smaller version of the same problem. The 0.6 width share sits inline in init. The 10 and the 250 sit inline in the loop. The class comment and the Javadoc of init both talk in terms of these values, so they are the dialog's tuning knobs, and naming them makes that explicit.

My plan is to lift each layer into its own named field. The Handler becomes a final field. The +10 step becomes a single progressStep Runnable field. The loop body becomes a progressUpdater Runnable field. The reset-and-launch logic becomes a startStep Runnable field. After that, startAnimationThreadStuff shrinks to the interrupt check plus one postDelayed(startStep, delay) call. The three literals become the constants WIDTH_RATIO, PROGRESS_STEP and STEP_INTERVAL_MS.

I also considered a bigger simplification. I could drop the background thread entirely and have progressStep re-post itself with postDelayed until the maximum is reached. That would remove the cross-thread reads of progressView in the loop condition. But it would change how interruption works and would make updateThread meaningless. updateThread is package-visible, so something else in the widget package could in principle rely on it. That is a behaviour change, not a cleanup, so I keep the thread and its exact loop condition. I also avoid adding removeCallbacks on restart, because today pending steps from an old thread are never dropped and I don't want to change that.

The field initialization order needs a check. Instance field initializers run after the super constructor returns and before the constructor body. Every constructor here calls init() in its body. So handler, progressStep, progressUpdater and startStep all exist by the time init reaches startAnimationThreadStuff(0). The Runnables reference progressView only inside run(), which happens later on the looper or the updater thread, so it does not matter that progressView is assigned in init after the fields are built.

The Handler's thread binding also stays the same. The old code created the Handler inside startAnimationThreadStuff, which is private and is only called from init during construction. A field initializer runs on that same constructing thread, so the Handler binds to the same looper as before. The rule that the dialog must be built on a thread with a looper still holds, and the comment that said so moves onto the field, where it is now true.

Posting the same progressStep instance repeatedly is fine. Handler.post wraps each call in its own Message, so if the looper falls behind, several queued copies of the same Runnable each run once. That matches the old behaviour with distinct objects, where every posted step added its increment.

Here is a concrete example with a view whose maximum is 100. Today, after the start step, the progress goes 0, 10, 20 and so on. Each +10 arrives on the looper while the thread sleeps 250 ms between posts, and the loop stops after the read that sees 100, roughly ten passes later. With the new lines, progressStep adds PROGRESS_STEP, which is 10, and the thread sleeps STEP_INTERVAL_MS, which is 250. The sequence and the stopping condition are identical. For the window, a display 1080 pixels wide gives (int)(1080 * 0.6) = 648 today, and (int)(1080 * WIDTH_RATIO) with WIDTH_RATIO at 0.6 gives 648 as well. The Javadoc on init therefore stays accurate and needs no change.

Callers see nothing different. DialogFactory still constructs the dialog with a context and theme. The screens that update the hint text still call setProgressDialogJint with strings like progress + " %", and that method is untouched. The constructors, progressView, tvProgressHint and updateThread keep their names and visibility. The new constants and Runnable fields are private, so nothing outside the class gains a dependency on them.

The comments need some care. The old handler comment described new Handler() at the call site, and it now describes the field. The loop comment about ten passes taking 2.5 seconds and about Thread.interrupted clearing the flag moves into the progressUpdater Javadoc, reworded around the constant name. The phrase "every +10 step" becomes "every progress step", so it does not have to change if the constant does. The class-level comment still describes 10 and 250 ms and remains true.

A test for this is mostly a regression check, which fits a pure restructuring. With a Robolectric-style looper, I would construct the dialog, idle the main looper, and assert that the progress starts at 0 and grows in increments of 10 up to the maximum without overshooting it. I would also check that the window width equals (int)(widthPixels * 0.6). And interrupting updateThread should stop further steps after any already-queued ones have run.

@@ -22,6 +22,12 @@
 import com.hk1949.jkhydoc.R;
 
 public class MaterialLoadingProgressDialog extends Dialog {
+	/** Share of the screen width the dialog takes. */
+	private static final double WIDTH_RATIO = 0.6;
+	/** Amount added to the progress on every step. */
+	private static final int PROGRESS_STEP = 10;
+	/** Pause of the updater thread between two steps, in milliseconds. */
+	private static final long STEP_INTERVAL_MS = 250;
 	com.github.rahatarmanahmed.cpv.CircularProgressView progressView;
 	private TextView tvProgressHint;
 	private Context mContext;
@@ -51,7 +57,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		LayoutParams params = getWindow().getAttributes();
-		params.width = (int)(dm.widthPixels * 0.6);
+		params.width = (int)(dm.widthPixels * WIDTH_RATIO);
 		params.height = LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(params);
 		
@@ -77,40 +83,53 @@
 	Thread updateThread;
 	
 	/**
-	 * new Handler() binds to the calling thread's looper, so the dialog must be built on a thread
-	 * that has one, such as the main thread. The start step and every +10 step run on that thread.
+	 * Created while the constructor runs, so it binds to the looper of the thread that builds the
+	 * dialog; that thread must have one, such as the main thread. The start step and every
+	 * progress step run on that thread.
+	 */
+	private final Handler handler = new Handler();
+	
+	/** Adds one step to the progress; posted by the updater thread. */
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			progressView.setProgress(progressView.getProgress() + PROGRESS_STEP);
+		}
+	};
+	
+	/**
+	 * Body of the updater thread. Each pass posts one step and then sleeps STEP_INTERVAL_MS; if the
+	 * maximum were 100, about ten passes would take 2.5 seconds. Thread.interrupted also clears the
+	 * flag when it reads it.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			while (progressView.getProgress() < progressView.getMaxProgress() && !Thread.interrupted()) {
+				handler.post(progressStep);
+				SystemClock.sleep(STEP_INTERVAL_MS);
+			}
+		}
+	};
+	
+	/** Resets the view to 0, starts its animation and launches a fresh updater thread. */
+	private final Runnable startStep = new Runnable() {
+		@Override
+		public void run() {
+			progressView.setProgress(0);
+			progressView.startAnimation();
+			updateThread = new Thread(progressUpdater);
+			updateThread.start();
+		}
+	};
+	
+	/**
+	 * Interrupts a still running updater thread and schedules the start step after the given delay.
 	 */
 	private void startAnimationThreadStuff(long delay) {
 		if (updateThread != null && updateThread.isAlive()) {
 			updateThread.interrupt();
 		}
-	
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				progressView.setProgress(0);
-				progressView.startAnimation();
-	
-				updateThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						
-						// Each pass posts one +10 step and then sleeps 250 ms; if the maximum were
-						// 100, about ten passes would take 2.5 seconds. Thread.interrupted also
-						// clears the flag when it reads it.
-						while (progressView.getProgress() < progressView.getMaxProgress() && !Thread.interrupted()) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									progressView.setProgress(progressView.getProgress() + 10);
-								}
-							});
-							SystemClock.sleep(250);
-						}
-					}
-				});
-				updateThread.start();
-			}
-		}, delay);
+		handler.postDelayed(startStep, delay);
 	} 
 }
